When a date string from the server or a file name cannot be parsed, the date helper quietly substitutes a fallback: 0 milliseconds, false, an empty string or the input unchanged. Nothing records that this happened. A malformed violation time makes a video look older than seven days, and an odd expiry date makes a licence look valid, without any trace in the log. Unparsable input should leave a warning in the device log that shows the text and the format that was expected. Return values must stay exactly as they are, and empty values, which are normal, should not produce noise.

All parsing goes through the private `parse(String date, String pattern)`. It returns null for empty input, and it also returns null when `SimpleDateFormat.parse` throws `ParseException`, because the catch block only returns null. Each public method then turns that null into its own fallback. `getLongtime` returns 0, `isgetDate` returns false, and `formatDate` returns the input. `formatDateyyyyyMMddHHmm` returns "". `parseAny` tries the three patterns in turn and returns null if none of them matches. So the one place that knows a parse failed, and where it failed, discards that knowledge.

This matters because the fallbacks are not harmless. The program compares `System.currentTimeMillis() - DateUtil.getLongtime(video.getWfsj())` against seven days. A violation time that cannot be parsed gives 0, and the video counts as overdue. `isgetDate` decides whether a driving licence validity date has passed, and a bad date there quietly reads as "not expired". Both outcomes are legitimate fallbacks, but nobody can tell from the log why they happened.

The natural spot for a warning is the catch block in `parse`, which has the input, the pattern and the `ParseException` with its `getErrorOffset()`. A plain warning there would be wrong for `parseAny`, though. `parseAny` expects the first pattern to fail for every "yyyy-MM-dd HH:mm" string and the first two to fail for every bare date. Logging each attempt would bury the real failures in noise for every ordinary list row. I therefore keep `parse(date, pattern)` with its current signature and behaviour, now warning, and have it delegate to an overload `parse(date, pattern, boolean warn)`. `parseAny` calls the quiet form for all three attempts. It logs one warning of its own, naming all three patterns, only when the result is still null. `reformat` and `formatDateTime` already reject empty strings before `parseAny` runs, so a null at that point always means unparsable text. With the direct callers, `isgetDate` may log twice if both dates are bad, and that is accurate.

I considered logging in each public method instead, for example "returning 0" in `getLongtime`. That spreads the same logic over four methods and loses the error offset, which only exists inside the catch. One log point per parse path is enough, and the returned fallback is already implied by the method being called.

Empty or null input stays silent. The early `TextUtils.isEmpty` return comes before the try block, so it never reaches the warning. Unset server fields are common, and logging them would hide the interesting cases. The log uses `android.util.Log` with a `TAG` of "DateUtil", a new import next to the existing `TextUtils` one. The file already depends on the Android framework, so this adds no new library. Tests that call into this class probably run where `TextUtils` already works, so `Log` should be available there too. That is worth checking for plain JVM tests. The header comment describes `parse` as the single place where parsing happens, so it needs a sentence about the logging and the quiet attempts in `parseAny`.

Take `getLongtime("2024/05/01 10:00")` as an example. Today it returns 0 and leaves no trace. After the change it still returns 0 and logs: Unparsable date "2024/05/01 10:00" for pattern yyyy-MM-dd HH:mm at offset 4. The year parses, and the literal '-' fails on the '/' at index 4. For `formatDateyMdHm("2024-05-01 10:00")`, the seconds pattern fails quietly and the minutes pattern matches, so the result is "2024-05-01 10:00" as before and nothing is logged. For `formatDateyMd("abc")`, the result is "abc" as before, plus one warning that lists yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd.

No return value, exception or output string changes, so every caller gets what it gets today. A test should check two things. First, each public method still returns its fallback for garbage input. Second, under Robolectric's `ShadowLog`, a two-field "yyyy-MM-dd HH:mm" string passed through `formatDateyMdHm` produces no warning, while garbage passed through it produces exactly one. The second check pins down the quiet-attempt behaviour of `parseAny`.

The delegating `parse(date, pattern)` keeps all existing direct call sites unchanged. Only `parseAny` switches to the three-argument form, so nothing else in the file needs to move.

@@ -3,11 +3,14 @@
  * formatter is shared between threads. parse is the one place where parsing happens and returns
  * null on empty or unparsable input. Each public method turns that null into its own fallback: 0,
  * false, "" or the input unchanged. parseAny tries three patterns in turn for strings of unknown
- * precision.
+ * precision. Input that cannot be parsed is logged as a warning under the tag DateUtil with the
+ * text and the pattern tried; parseAny makes its attempts quietly and warns once, only when all
+ * three patterns fail. Empty input is an expected case and is not logged.
  */
 package com.fentalix.shtp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,8 @@
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATE_HM = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    private static final String TAG = "DateUtil";
 
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss，用作请求时间 qqsj
@@ -165,17 +170,28 @@
         // The longest pattern goes first; if "yyyy-MM-dd" were tried first it would match a full
         // time stamp's prefix and drop its time. A "yyyy-MM-dd HH:mm" string fails the seconds
         // pattern and is taken by the next one.
-        Date d = parse(date, FORMAT_DATE_TIME);
-        if (d == null) {
-            d = parse(date, FORMAT_DATE_HM);
-        }
-        if (d == null) {
-            d = parse(date, FORMAT_DATE);
+        // Each attempt is quiet, since a failure of the longer patterns is normal for shorter
+        // strings; a warning is logged only when no pattern matches.
+        Date d = parse(date, FORMAT_DATE_TIME, false);
+        if (d == null) {
+            d = parse(date, FORMAT_DATE_HM, false);
+        }
+        if (d == null) {
+            d = parse(date, FORMAT_DATE, false);
+        }
+        if (d == null) {
+            Log.w(TAG, "Unparsable date \"" + date + "\" for patterns " + FORMAT_DATE_TIME + ", "
+                    + FORMAT_DATE_HM + ", " + FORMAT_DATE + "; keeping it as is");
         }
         return d;
     }
 
     private static Date parse(String date, String pattern) {
+        return parse(date, pattern, true);
+    }
+
+    // warn 为 false 时解析失败不打日志，供 parseAny 逐个尝试格式
+    private static Date parse(String date, String pattern, boolean warn) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -184,6 +200,10 @@
             // pattern, such as a trailing ".0".
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
         } catch (ParseException e) {
+            if (warn) {
+                Log.w(TAG, "Unparsable date \"" + date + "\" for pattern " + pattern
+                        + " at offset " + e.getErrorOffset());
+            }
             return null;
         }
     }
